Both stores in this class can only have values added or overwritten, never deleted. A caller that wants to forget a value, for example after a sign-out, can at best write an empty or dummy string. That string is encrypted and stored like any other value, so readers may get back an empty string instead of null. Callers need a way to delete a single key from either store. For the shared JSON store, deleting must not wipe the other keys, and it must not rewrite a store that is missing or corrupt.

Today the class has one reader and one writer for each store. The preferences writer encrypts the value and hands a single-entry map to PrefsWriter.writeMap. The JSON writer reads the current text through AppConfig.clearSystemConfig, parses it, puts the encrypted value under str2, and writes the whole object to the system property and to the external file. Neither path can take a key away. Storing an empty string does not clear anything: JumpRouter.encrypt still produces a value that is probably not blank. The readers return null for a stored value only when its text is blank or decryption throws, so a cleared value would probably come back as a decrypted empty string rather than null.

For the preferences store I want a small method that checks its arguments the same way the writer does. It then calls edit().remove(str2).commit() on the same preferences file. PrefsWriter.writeMap takes a map of values to write, and I don't know whether it can express a removal, so I use the SharedPreferences editor directly. The context already hands out that object in the reader. Other keys in the file are untouched, and a missing key is simply a no-op.

The JSON side is where the real work is. The writer's body already does everything a removal needs: it takes the lock, reads and parses the previous object, serializes it, sets the property, and rewrites the file. Copying all of that into a second method would duplicate the storage-location logic, and the file-writing rules would have to be kept in sync in two places. Instead I turn that body into a private method c that takes a boolean z. The public a(String, String, String) keeps its signature and calls c with z false, so existing callers get exactly the current behaviour. A new public b(String, String) calls c with z true and a null value, which is never looked at in that branch.

One edge case needs care. The writer deliberately replaces an absent or unparsable previous object with an empty JSONObject, because for a write that still leaves the new key stored. For a delete, the same fallback would write "{}" over a corrupt store and over the file. In the removal branch I therefore check jSONObject.has(str2) first and return early if the key is missing. An absent or corrupt store has already become an empty object at that point, so it also lacks the key. As a result a delete never touches the property or the file unless it actually removes something. The early return sits inside the try inside the synchronized block, so the lock is released normally.

Here is an example. Suppose the property for str "k" holds {"a":"X","b":"Y"}, where X and Y are encrypted. Today there is no call that makes reading "a" return null again. After the change, b("k", "a") stores {"b":"Y"} in the property and in .SystemConfig/k. A later a("k", "a") then fails in getString and returns null, while reading "b" still decrypts Y. If the property instead holds unparsable text, b("k", "a") stores nothing. By contrast, a("k", "a", v) would still replace the text with an object holding only "a", exactly as before.

Removing the last key leaves "{}" in both places, not an empty string. That is harmless, because the reader treats a missing key as null. Since removals go through the same class lock, a delete cannot interleave with a merge-and-write in the same process.

The class comment currently says every method is a reader or a writer. I will extend it to mention the deleters and that they, too, store nothing on failure. I will also add doc comments on b and c. The existing comment about a corrupt store keeping only the new key stays accurate, because it describes the write branch. The new comment beside the removal branch explains why that fallback is harmless for deletes.

Tests should pin down several cases. Deleting one key keeps the others and their encrypted values byte for byte. Deleting a missing key, or deleting from blank or corrupt text, leaves both the property and the file unchanged. The preferences remover clears only the named key. Blank names are ignored. Finally, a(String, String, String) behaves exactly as before for every input.

@@ -3,9 +3,9 @@
  * SharedPreferences file, and the other keeps them as fields of a JSON object. That object is held
  * in a system property and copied to a file on external storage. Every value goes through
  * JumpRouter.encrypt or JumpRouter.decrypt with the key from JumpRouter.getKey(), so writers and
- * readers must use the same key. Every method catches its failures: readers return null and
- * writers store nothing. The JSON pair holds the class lock, so within one process a read never
- * overlaps a merge-and-write.
+ * readers must use the same key. Each store also has a method that deletes one key. Every method
+ * catches its failures: readers return null, and writers and deleters store nothing. The JSON
+ * methods hold the class lock, so within one process a read never overlaps a merge-and-write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Deletes key str2 from preferences file str. Other keys in the file are left as they are, and
+     * a missing key changes nothing.
+     */
+    public static void b(Context context, String str, String str2) {
+        if (!AppUtils.isBlank(str) && !AppUtils.isBlank(str2) && context != null) {
+            try {
+                context.getSharedPreferences(str, 0).edit().remove(str2).commit();
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
      * Reads key str2 from the JSON text that AppConfig.clearSystemConfig returns for str and
      * decrypts it. A missing key makes getString throw, which ends in null like any other failure.
      */
@@ -89,6 +102,23 @@
      * the external file for str.
      */
     public static void a(String str, String str2, String str3) {
+        c(str, str2, str3, false);
+    }
+
+    /**
+     * Deletes key str2 from the JSON object for str and stores the result in the system property
+     * and in the external file. Nothing is stored when the object is absent, unparsable or lacks
+     * the key, so a corrupt store is never replaced by an empty object.
+     */
+    public static void b(String str, String str2) {
+        c(str, str2, null, true);
+    }
+
+    /**
+     * Merges into or deletes from the JSON for str under the class lock. With z false, str3 is
+     * encrypted and put under str2; with z true, str2 is removed and str3 is ignored.
+     */
+    private static void c(String str, String str2, String str3, boolean z) {
         synchronized (a_2.class) {
             if (!AppUtils.isBlank(str) && !AppUtils.isBlank(str2)) {
                 try {
@@ -103,7 +133,16 @@
                             jSONObject = new JSONObject();
                         }
                     }
-                    jSONObject.put(str2, JumpRouter.encrypt(JumpRouter.getKey(), str3));
+                    if (z) {
+                        // An absent or unparsable previous object became an empty one above, so
+                        // it lacks the key too; returning here leaves both copies untouched.
+                        if (!jSONObject.has(str2)) {
+                            return;
+                        }
+                        jSONObject.remove(str2);
+                    } else {
+                        jSONObject.put(str2, JumpRouter.encrypt(JumpRouter.getKey(), str3));
+                    }
                     String jSONString = jSONObject.toString();
                     try {
                         // Setting the property can throw, for example a SecurityException. That is
